In the completed state, the icon in this snippet gets its padding as raw pixel counts, while the stroke width next to it comes from a dimension resource. The padding therefore stays at 4 and 2 pixels on every screen, and the white badge looks increasingly cramped around the icon as display density goes up.

The completed icon's padding should be 4dp at the sides and 2dp at top and bottom, so that the badge keeps the same proportions on all devices. Baseline-density screens should look as they do today, and the pending state should not change.

The completed branch of `setData` ends with `icon.setPadding(4, 2, 4, 2)`. `View.setPadding` takes physical pixels, so these four literals mean the same number of pixels on every device. Nothing near the call converts them, and nothing suggests that a fixed pixel count is intended.

The call just above it works differently. It passes `CHECKED_STROKE_WIDTH`, which comes from `ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2)`. A dimension resource is normally declared in dp, so the stroke probably grows with the density while the padding beside it does not. The header comment also says that sizes are read from resources when the view is built, and the padding is a size for which that is not true.

Two screens show the effect. At density 1, 4 pixels equal 4dp and 2 pixels equal 2dp, so the badge looks as the literals suggest. At density 3, the same 4 pixels are about 1.3dp and the 2 pixels are about 0.7dp. If `dimen_2` is 2dp, the stroke there is 6 pixels wide, which is three times the vertical padding. The stroke uses `CHECKED_BG_COLOR`, which is white, so no visible line crosses the icon. What the user sees is simply a badge with too little room around its content.

I read the literals as dp values that were never converted. The pair 4 and 2 fits that reading, and at density 1 the dp result matches the present one exactly. The converted values are 4 and 2 pixels at density 1, and 12 and 6 pixels at density 3. At density 2.625 the exact results are 10.5 and 5.25, which round to 11 and 5.

One alternative is to reuse `dimen_2`, taking it once for the vertical padding and doubling it for the horizontal. That would follow the neighbouring fields, but it would tie the padding to a resource that already sets the stroke width, and it would rely on the value behind that name. Doubling an offset that has already been truncated also loses precision at fractional densities. A dedicated 4dp resource would be tidy, but I would have to check that one exists first. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` states the unit directly and needs no further resource, so I choose that.

For rounding I use `roundToInt`, so that each result is the nearest whole pixel. Plain truncation would turn 10.5 into 10, and at density 0.75 it would reduce the vertical 1.5 to 1, where rounding gives 2. The unit has to be dp and not sp, because the padding belongs to the shape of the badge and should not follow the user's font size setting.

The conversion belongs with the other fields and not inside `setData`. A view like this is probably rebound often in a scrolling list, and the density it uses does not change between two binds. The field initialisers run after the `LinearLayout` constructor, so `resources` is already available to them. The helper reads only `resources.displayMetrics` and compile-time constants, so it does not depend on any field that is still unset. I keep the two dp amounts as named constants, so the design values can be read apart from the pixel values derived from them.

The order inside the branch must stay as it is. `View.setBackground` can replace a view's padding when the drawable carries padding of its own, so the explicit `setPadding` has to come after `setBackgroundWithStroke`, as it does now. The pending state needs no conversion: the header says that both branches set the padding, which is what stops a recycled view from keeping the completed values. The header comment does need rewording, because the padding will be computed from dp and not read from a resource.

Callers do not need to change anything, since the constructor and `setData` keep their signatures. They can notice a difference in size, though. At density 3 the total horizontal padding goes from 8 to 24 pixels and the total vertical padding from 4 to 12. If the icon wraps its content, it therefore becomes 16 pixels wider and 8 pixels taller in the completed state. If the layout gives the icon a fixed size, the extra padding takes room from the content instead, so the layout is worth checking on a dense screen. Below density 1 the padding can shrink slightly: at 0.75 the sides go from 4 to 3 pixels, while top and bottom stay at 2.

A test should build the view with a context of known density, bind an item whose `isCompleted` is true, and read the icon's padding. Density 1 should give 4 and 2, density 3 should give 12 and 6, and density 2.625 should give 11 and 5, which fixes the rounding rule. A second case should bind a completed item and then a pending one on the same view, and check that none of the larger padding remains. A pending item on a fresh view should have the same padding as it has today.

@@ -1,19 +1,22 @@
 /*
  * Shows an icon with an optional separator beside it in a horizontal row, driven by the data
- * passed to setData. Colours and sizes are read from resources once, when the view is built, and
- * kept in fields. setData first styles the icon's background and padding for the completed or
- * pending state. It then shows and colours the separator, or hides it, and binds the icon content
- * last. Both state branches set the background and the padding, so a later call leaves none of the
- * previous item's styling on them.
+ * passed to setData. Colours and sizes are worked out once, when the view is built, and kept in
+ * fields. Most of them are read from resources; the icon padding of the completed state is given
+ * in dp and converted to pixels for the current display. setData first styles the icon's
+ * background and padding for the completed or pending state. It then shows and colours the
+ * separator, or hides it, and binds the icon content last. Both state branches set the background
+ * and the padding, so a later call leaves none of the previous item's styling on them.
  */
 package com.library.zomato.uikit.snippets.type27
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.data.CornerRadiusData
+import kotlin.math.roundToInt
 import unnamed.DataBindable
 import unnamed.IconSeparatorSnippetType27Binding
 import unnamed.ResourceUtils
@@ -40,6 +43,10 @@
     private val CHECKED_STROKE_WIDTH = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2)
     private val STROKE_WIDTH_ZERO = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
 
+    // Pixel values for setPadding, so the completed badge keeps its proportions on every density.
+    private val CHECKED_PADDING_HORIZONTAL = dpToPx(CHECKED_PADDING_HORIZONTAL_DP)
+    private val CHECKED_PADDING_VERTICAL = dpToPx(CHECKED_PADDING_VERTICAL_DP)
+
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -62,7 +69,14 @@
                     strokeColor = CHECKED_BG_COLOR,
                     strokeWidth = CHECKED_STROKE_WIDTH
                 )
-                icon.setPadding(4, 2, 4, 2)
+                // setPadding takes pixels, so the converted values are passed here. It is called
+                // after the background is set, because a new background can replace the padding.
+                icon.setPadding(
+                    CHECKED_PADDING_HORIZONTAL,
+                    CHECKED_PADDING_VERTICAL,
+                    CHECKED_PADDING_HORIZONTAL,
+                    CHECKED_PADDING_VERTICAL
+                )
             } else {
                 // In the pending style the fill is transparent and the stroke has zero width. The
                 // radius array is built from bottom-left-only corner data with a zero radius.
@@ -94,4 +108,18 @@
         // The icon content is bound after its background and padding are set.
         binding.icon.bindIconData(data.icon)
     }
+
+    // Converts a dp amount to the nearest whole pixel for the display this view runs on.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+
+    private companion object {
+        // Space between the icon and the edge of its white badge in the completed state, in dp.
+        const val CHECKED_PADDING_HORIZONTAL_DP = 4f
+        const val CHECKED_PADDING_VERTICAL_DP = 2f
+    }
 }
